Converting between maps or lists and JSON text loses information in both directions. A null value comes back as an org.json null marker rather than Java null, so a map that holds nulls is not equal to itself after a round trip. A map with non-String keys makes mapToJson fail with a ClassCastException. Java arrays and Sets nested inside a map are not written as JSON arrays. Key order is lost on reading. Round trips should be faithful for these ordinary values. Values that fail today, such as non-finite numbers, should fail the same way.

The writing side today goes through toJsonValue. For a Map it opens a JSONStringer, writes each entry as a key cast to String followed by the recursively converted value, closes the object, and then parses that text back into a JSONObject with a JSONTokener. For a List it does the same with an array. Anything else is returned untouched and handed to stringer.value by the caller level. Any exception anywhere in one level turns that level's result into the empty string.

That design has a few consequences that show up as real gaps. The first is the key cast. A map whose keys are Integers or enums throws ClassCastException on (String) entry.getKey(). The catch turns the whole map into "", and mapToJson then casts "" to JSONObject and throws a second ClassCastException to its caller. So a map keyed by 1 with the value "x" does not produce {"1":"x"}. It produces an exception that the catch was meant to prevent.

The second is that only Map and List are recognised as containers. A String[] or int[] nested in a map, or a Set, reaches stringer.value as an opaque object. How it is written is then up to the org.json flavour in use. With the Android one it is probably written as its toString text, a quoted string like "[Ljava.lang.String;@…", rather than as a JSON array. The third is cost. Every nesting level is serialised to text and reparsed, and the parent then serialises the parsed result again. Deep structures are therefore written and read once per level of depth.

On the reading side, jsonObjectToMap and jsonArrayToList unwrap nested JSONObject and JSONArray values but pass everything else through. JSON null arrives from get as JSONObject.NULL, so a map read from {"a":null} holds the key "a" mapped to JSONObject.NULL. That contradicts the method's own comment that the result holds no org.json types. It also means a map containing a Java null, written and read back, is not equal to the original. The round-trip equality check in the tests only passes because it avoids nulls. Finally, jsonObjectToMap fills a HashMap, so the order that keys() produced is thrown away.

I want the writing side to build the org.json tree directly. A Map becomes a JSONObject filled with put. Any Collection, not just a List, becomes a JSONArray. A Java array of any component type becomes a JSONArray, read through java.lang.reflect.Array so primitive arrays work without a case per type. Java null, or JSONObject.NULL itself, becomes JSONObject.NULL, which both org.json flavours write as null. Keys are written by their toString form. This removes the stringer-and-tokenizer round trip entirely, so JSONStringer and JSONTokener are no longer imported.

I considered keeping the stringer and writing the whole tree into one JSONStringer, parsed once at the top. That fixes the cost but changes failure granularity. Today a failing nested value becomes "" for that nested level only, while its siblings survive, and a single stringer would abort everything. Building objects directly keeps the per-level try/catch exactly where it is, so each level still collapses to "" independently, as the method comment promises.

The failure cases need care so that I do not change outcomes the task leaves alone. A null key is rejected today because stringer.key(null) throws. I pass null through to put rather than turning it into the text "null", and put refuses a null name in both org.json flavours, so that level still becomes "". Non-finite numbers are rejected today by the stringer. JSONObject.put also rejects them, but JSONArray.put(Object) is lenient in at least some versions. So I route every array element through a small checkedElement helper. It calls JSONObject.numberToString on Number values, which throws for NaN and infinities in both flavours, and otherwise returns the value unchanged. A list holding Double.NaN therefore still fails at its level, as before.

Values that are already JSONObject or JSONArray are not Maps or Collections, so they still fall through and are returned as they are. Strings, Booleans and finite numbers also fall through unchanged. The top-level null checks in listToJson and mapToJson run before toJsonValue is reached, so they still return null for null input. The new null branch only affects nested values. Those were already written as JSON null through stringer.value(null), so the written text for them does not change.

On the reading side, both jsonArrayToList and jsonObjectToMap gain a first test: if JSONObject.NULL.equals(value), the value becomes Java null. I use equals rather than identity because the Android NULL overrides equals, and the singleton compares equal to itself either way. ArrayList and LinkedHashMap both accept null values, so nothing else in the loops has to change. jsonObjectToMap now creates a LinkedHashMap, so iteration follows the order keys() returned. The return type stays Map, and equality with a HashMap is unaffected, so callers that compare or look up keys behave as before. The order of keys in the written text still depends on the JSONObject implementation. Android's keeps insertion order, while the other probably does not, so I only promise order on the reading side.

Here are concrete values. A map with key "a" mapped to null and key "b" mapped to new String[] {"x", "y"} currently writes {"a":null,"b":…}, where "b" is whatever the library makes of the array object. Reading {"a":null} back gives a map whose "a" entry is JSONObject.NULL. With the new lines the written text is {"a":null,"b":["x","y"]} in some key order. Reading it back gives "a" mapped to Java null and "b" mapped to an ArrayList of "x" and "y".

A second example is a map from Integer 1 to "x", which currently ends in a ClassCastException from mapToJson. With the new lines it becomes {"1":"x"}, which reads back as a map with the String key "1". That is expected, since JSON keys are text, and I will make the comment say keys are written by their string form.

Comments have to follow the code. The file header now says that Maps, Collections and Java arrays are walked, that the objects are built directly, that null maps both ways, and that reading produces LinkedHashMap and ArrayList. The toJsonValue comment drops the cast description and the text-reparse description. The two reading methods mention null handling, and the LinkedHashMap remark replaces the one about HashMap losing order. Imports change to match: Array, Collection and LinkedHashMap come in, and HashMap, JSONStringer and JSONTokener go out.

Tests should pin the round trip of a map with a null value and of a list with a null element. They should cover an Integer-keyed map producing the key "1". A nested String[] and int[] should become lists, and a nested Set should become a list. jsonToMap on {"z":1,"a":2} should iterate z before a. They should also pin that a top-level map holding Double.NaN still makes mapToJson throw ClassCastException, as it does today. The existing assertions, including the null result for "not json", should keep passing untouched.

@@ -1,57 +1,80 @@
 /*
  * Converts between JSON text and plain Java collections using the org.json classes. Writing goes
- * through toJsonValue, which walks nested Maps and Lists recursively and turns them into
- * JSONObject and JSONArray values. Reading goes through jsonObjectToMap and jsonArrayToList, which
- * recurse the other way into HashMap and ArrayList. Parse failures are printed and become null
+ * through toJsonValue, which walks nested Maps, Collections and Java arrays recursively and builds
+ * JSONObject and JSONArray values directly, with Java null written as JSON null. Reading goes
+ * through jsonObjectToMap and jsonArrayToList, which recurse the other way into LinkedHashMap and
+ * ArrayList and turn JSON null back into Java null. Parse failures are printed and become null
  * results instead of exceptions.
  */
 package app.device;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONStringer;
-import org.json.JSONTokener;
 
 public class JsonUtils {
 
     /**
-     * Writes each Map or List as JSON text with a JSONStringer, recursing into its values so
-     * nested collections become nested JSON, then parses that text back into a JSONObject or
-     * JSONArray. Any other object is returned as it is. Map keys are cast to String, and any
-     * exception during conversion makes the result an empty string.
+     * Builds a JSONObject from each Map and a JSONArray from each Collection or Java array,
+     * recursing into their values so nested collections become nested JSON. A null value, or
+     * JSONObject.NULL, becomes JSONObject.NULL, which is written as JSON null. Map keys are written
+     * by their string form, so non-String keys such as numbers are kept; a null key is still
+     * refused. Any other object is returned as it is, and any exception during conversion makes
+     * the result an empty string.
      */
     private static Object toJsonValue(Object object) {
         try {
+            if (object == null || JSONObject.NULL.equals(object)) {
+                return JSONObject.NULL;
+            }
             if (object instanceof Map) {
+                JSONObject json = new JSONObject();
                 Iterator entries = ((Map) object).entrySet().iterator();
-                JSONStringer stringer = new JSONStringer();
-                stringer.object();
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
-                    stringer.key((String) entry.getKey()).value(toJsonValue(entry.getValue()));
+                    Object key = entry.getKey();
+                    json.put(key != null ? key.toString() : null, toJsonValue(entry.getValue()));
                 }
-                stringer.endObject();
-                return new JSONObject(new JSONTokener(stringer.toString()));
-            } else if (object instanceof List) {
-                List list = (List) object;
-                JSONStringer stringer = new JSONStringer();
-                stringer.array();
-                for (int i = 0; i < list.size(); i++) {
-                    stringer.value(toJsonValue(list.get(i)));
+                return json;
+            }
+            if (object instanceof Collection) {
+                JSONArray json = new JSONArray();
+                Iterator items = ((Collection) object).iterator();
+                while (items.hasNext()) {
+                    json.put(checkedElement(toJsonValue(items.next())));
                 }
-                stringer.endArray();
-                return new JSONArray(new JSONTokener(stringer.toString()));
+                return json;
+            }
+            if (object.getClass().isArray()) {
+                JSONArray json = new JSONArray();
+                int length = Array.getLength(object);
+                for (int i = 0; i < length; i++) {
+                    json.put(checkedElement(toJsonValue(Array.get(object, i))));
+                }
+                return json;
             }
             return object;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * JSONObject.put refuses non-finite numbers, but JSONArray.put may not, so array elements are
+     * checked the same way to keep such values failing as they do for object members.
+     */
+    private static Object checkedElement(Object value) throws Exception {
+        if (value instanceof Number) {
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
     }
 
     public static String listToJson(List<Object> list) {
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Returns null for a null array. If reading an element fails, the exception is printed and the
-     * list holds only the elements read before it.
+     * Returns null for a null array. JSON null elements become null. If reading an element fails,
+     * the exception is printed and the list holds only the elements read before it.
      */
     private static ArrayList jsonArrayToList(JSONArray array) {
         ArrayList list = null;
@@ -83,7 +106,9 @@
             try {
                 for (int i = 0; i < array.length(); i++) {
                     Object value = array.get(i);
-                    if (value instanceof JSONObject) {
+                    if (JSONObject.NULL.equals(value)) {
+                        value = null;
+                    } else if (value instanceof JSONObject) {
                         value = JsonUtils.jsonObjectToMap((JSONObject) value);
                     } else if (value instanceof JSONArray) {
                         value = JsonUtils.jsonArrayToList((JSONArray) value);
@@ -128,19 +153,22 @@
     }
 
     /**
-     * Nested objects become Maps and nested arrays become Lists, so the result holds no org.json
-     * types. The HashMap does not keep the order in which keys() returned the keys.
+     * Nested objects become Maps, nested arrays become Lists and JSON null becomes null, so the
+     * result holds no org.json types. The LinkedHashMap keeps the order in which keys() returned
+     * the keys.
      */
     private static Map jsonObjectToMap(JSONObject jsonObject) {
         Map map = null;
         if (jsonObject != null) {
-            map = new HashMap();
+            map = new LinkedHashMap();
             try {
                 Iterator keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     Object value = jsonObject.get(key);
-                    if (value instanceof JSONObject) {
+                    if (JSONObject.NULL.equals(value)) {
+                        value = null;
+                    } else if (value instanceof JSONObject) {
                         value = JsonUtils.jsonObjectToMap((JSONObject) value);
                     } else if (value instanceof JSONArray) {
                         value = JsonUtils.jsonArrayToList((JSONArray) value);
